FilterButton repeats itself in two places. The checked setter spells out the same background call for each state, and the icon setup tests for its attribute twice, with an error that can never be raised. Simplify both without changing behaviour, so the real conditions are easy to read.

The checked setter has two branches that both call binding.root.setBackgroundResource, and the only difference between them is the drawable id. A reader has to compare the two calls to see that the target and the method are the same. The icon setup has a worse form of the same problem. It is already inside if (hasValue(0)), yet it asks hasValue(0) again to compute icon, and the else branch throws an IllegalArgumentException. Nothing between the two checks alters the attributes, so that throw is unreachable. It also suggests wrongly that a missing icon attribute is an error, when the outer condition simply skips it.

In the setter I keep one setBackgroundResource call and let an if expression choose the id. I could move the choice into a helper, but it is used only here, so a helper would add a name without removing any more repetition. In the icon setup I keep the outer hasValue(0), because that check is what makes the icon optional, and pass getResourceId(0, 0) straight to setIcon. Keeping the inner check instead would turn a layout without an icon into a crash.

With checked = true, the present setter applies filter_button_active and then stores true; the new one does the same. With checked = false, both apply filter_button_inactive. The background call stays unconditional and stays ahead of field = value, so assigning an unchanged value still re-applies the drawable, as the comment says. When the icon attribute is absent, both forms skip setIcon. When it is present, both pass it the same resource id. If the value is present but is not a resource reference, getResourceId returns its default of 0, and setIcon receives 0 before and after.

FilterAdapter casts views to FilterButton, and that is unaffected because no signature changes. A test should pin down the background for each checked value, including a repeated assignment, and should inflate the button both with and without an icon attribute to show that neither case throws.

@@ -30,11 +30,9 @@
         set(value) {
             // The drawable is re-applied on every assignment, even when the value is unchanged;
             // the outer layout's own background is never touched.
-            if (value) {
-                binding.root.setBackgroundResource(R.drawable.filter_button_active)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.filter_button_inactive)
-            }
+            binding.root.setBackgroundResource(
+                if (value) R.drawable.filter_button_active else R.drawable.filter_button_inactive
+            )
 
             field = value
         }
@@ -84,13 +82,7 @@
 
             // Setup icon
             if (hasValue(0)) {
-                val icon = if (hasValue(0)) {
-                    getResourceId(0, 0)
-                } else {
-                    throw IllegalArgumentException("Attribute not defined in set.")
-                }
-
-                setIcon(icon)
+                setIcon(getResourceId(0, 0))
             }
         }
     }
